Each log sync run sends at most one batch, even when far more logs are stored on the device. After a busy session or a long offline period, the backlog shrinks by only one batch per interval, so analytics arrive late. A run should keep sending while full batches are waiting, within a fixed limit, and should never resend logs it could not delete locally.

Today `syncLogs` handles one batch and finishes. When the response is a `BlazeInternalRemoteResponseSuccess`, it calls `deleteLocalLogs` and the run has nothing more to do, whatever is still stored. The launcher is registered as a periodic task with a delay of `logInterval * 1000L`, so a backlog probably drains at one batch per interval. If logs are written faster than that, it never drains.

The signal I need is already at hand. `logs.size` reaching `logsBatchSize` means the read was filled to its limit, so more rows may be waiting, while a shorter read means the table was emptied. After a successful send of a full batch, `syncLogs` can therefore call itself for the next one. I prefer this to raising the batch size, which comes from configuration and which the server may rely on, and to shortening the interval, which would wake the task more often even when there is nothing to send. Going back through the top of `syncLogs` also means that each further batch passes the same checks as the first, so a remainder below the minimum threshold stays stored, as the class comment describes.

Deletion is the delicate part. `deleteLocalLogs` catches every `Throwable` and returns nothing, so its caller cannot tell whether the rows are gone. If the run continued after a failed deletion, it would probably read the same rows and send them again at once. I make the function return `true` after `deleteLogs` completes and `false` from the catch block, where the reporting stays as it is. Call sites that ignore the result still compile. A failed deletion then ends the run, and the next attempt waits for the next interval, as it does now.

The run also needs a bound, because logs can keep arriving while it sends. `MAX_BATCHES_PER_RUN` is 5, and `remainingBatches` counts the current batch, so the check is `remainingBatches > 1`. Suppose `logsBatchSize` is 80 and 200 logs are stored. At present one run sends 80 and leaves 120. With the change, the same run sends 80, 80 and 40, then stops because 40 is less than 80, provided the minimum threshold allows a batch of 40. With 1000 stored logs, the run sends five batches, 400 logs in total, and leaves 600 for later runs. With exactly 80 stored, a second read finds nothing, which costs one extra query but should cause no request.

Only success leads to another batch. An error response does not continue the run, so a failing server does not receive several requests in a row. Tests should pin down the 200 and 1000 cases, a full batch answered with an error, which must give a single request, and a full batch whose `deleteLogs` throws, which must also give a single request. The class comment needs a sentence about the further batches, since it describes a run as handling one batch.

@@ -30,6 +30,8 @@
  * If the number of stored logs is below a minimum threshold, the run is skipped.
  * Otherwise, it retrieves a batch of logs from the database and attempts to send them.
  * If the request is successful, the logs are deleted from the db, otherwise they are kept for retry.
+ * After a full batch is sent and deleted, the next batch follows in the same run, up to
+ * [MAX_BATCHES_PER_RUN] batches.
  */
 internal object LogSyncTask {
 
@@ -51,7 +53,17 @@
         }
     }
 
-    private suspend fun syncLogs() {
+    /**
+     * Upper bound on the batches sent by one run, so that logs arriving while it sends cannot keep
+     * it going forever.
+     */
+    private const val MAX_BATCHES_PER_RUN = 5
+
+    /**
+     * Sends one batch and continues with the next while full batches are waiting.
+     * [remainingBatches] is the number of batches this run may still send, including this one.
+     */
+    private suspend fun syncLogs(remainingBatches: Int = MAX_BATCHES_PER_RUN) {
         if (loggerDao == null) {
             return
         }
@@ -93,17 +105,26 @@
         }
 
         if (response is BlazeInternalRemoteResponseSuccess) {
-            deleteLocalLogs(logIds, loggerDao, isLocal = true)
+            val isDeleted = deleteLocalLogs(logIds, loggerDao, isLocal = true)
+            // A full batch means more logs may be waiting. Logs that could not be deleted would be
+            // read and sent again, so a failed deletion ends the run.
+            if (isDeleted && logs.size >= logsBatchSize && remainingBatches > 1) {
+                syncLogs(remainingBatches - 1)
+            }
         }
     }
 
+    /**
+     * Returns true if the logs were deleted, false if the deletion failed.
+     */
     private suspend fun deleteLocalLogs(
         logIds: List<Long>,
         loggerDao: BlazeLogDao,
         isLocal: Boolean
-    ) {
-        try {
+    ): Boolean {
+        return try {
             loggerDao.deleteLogs(logIds)
+            true
         } catch (t: Throwable) {
             // Deletion failures are reported to analytics only on the paths where the server
             // handled the batch.
@@ -111,6 +132,7 @@
                 AnalyticsLogger.log(LoggerLogId.LOCAL_STORAGE_DELETION_ERROR) { throwableLog(t) }
             }
             BlazeSDK.globalThrowableCatcher(t, null)
+            false
         }
     }
 
